The screen's knowledge of motion notification modes is scattered. The numbers 1, 2, 3, 129, 130 and 131, and the buttons that belong to them, are spelled out separately in the tap handling, the icon drawing for the off state and the icon drawing for the on state, and nothing keeps those places in agreement. Adding or correcting a mode means finding every one of them. Describe each mode once and have the whole screen follow that description. Users must notice no difference: same taps, same icons, same default, same values saved and sent.

The screen edits one integer, currentMode, and most of the code I am touching answers one of two questions about it: which buttons belong to this mode, and which mode follows from tapping this button. Today each place answers with its own literals. The click listener compares v.id with five buttons in turn. updateModeIcons has one when over lastEnabledMode for the off state and another over mode for the on state. The button ids are listed again where listeners are attached and where the buttons are enabled or disabled.

The cause of the awkwardness is that the pairing of modes and buttons is never stated as a fact. It has to be read out of the branches. That 130 is the human variant of 2 appears in the tap toggle, in the early return for the image button and in both icon passes. If one of them were changed alone, the code would still compile and the screen would highlight a button that does not match the number being saved.

The on-state drawing shows the cost best. It has six branches of five setImageResource calls, thirty calls in all, yet they use only four images. A kind button gets 2131624337 when selected and 2131624281 otherwise. A human button gets 2131624334 when selected and 2131624339 otherwise. The branches for 1 and 129 are identical, so the whole block reduces to knowing which buttons a mode selects.

I therefore want a small table with one row per notification kind: text, image and video. A row holds the plain mode number, the human mode number, the main button and the human button. A private enum, NotifyKind, fits because the set is fixed and each row can carry the few rules that depend only on its own data. Three rows cover all six nonzero modes, and the two variants of a kind sit side by side.

An obvious smaller step is to name the numbers and keep the when blocks. That makes the literals readable but leaves the thirty calls and the separate button lists, so the places could still disagree. I prefer to remove the duplication itself.

Another option is arithmetic, since 129, 130 and 131 are each 128 above 1, 2 and 3. I do not want to rely on that. The present code treats only the listed values as known, and a bit mask would start giving a meaning to values such as 132. Writing both numbers in each row keeps the accepted set exactly as it is and makes it easy to check against the old branches.

The tap rules need care because they are not uniform. Tapping the image button in 2 or 130 returns early, before the vibration and the redraw, and the video button does the same in 3 and 131. The text button has no such check: it always sets currentMode to 1, even from 129. The table explains the difference, because text has no human button. The new rule ignores a tap on a kind's main button only when that kind has a human button and already owns the current mode. Everything else on a main button selects the plain mode.

As a first example, take currentMode 3 and a tap on notification_img_human_check. The present listener sets 130, since the mode is not 130 yet, and the drawing then gives the image button 2131624337, its human button 2131624334, the text and video buttons 2131624281 and the video human button 2131624339. Under the new code forButton finds IMAGE, modeAfterTap returns 130, and the selected ids are the two image buttons, which leads to the same five images. A second tap gives 2 in both versions. A tap on notification_img_check at 130 yields null from modeAfterTap, so the listener leaves without vibrating, as it does now.

As a second example, take 129 when the main switch goes off. lastEnabledMode becomes 129 and currentMode becomes 0. The present code disables all the mode buttons and gives only notification_text_check the image 2131624335. In the new code selectedButtonIds for 129 drops the missing human button and returns just the text button, which receives the same image. For a remembered 131 it returns both video buttons, matching the present branch. The other buttons keep whatever image they had, and I am preserving that rather than redrawing them.

Values outside the table also need to behave as they do now. If the stored mode were 5, neither when block would match and the icons would stay unchanged. forMode returns null for 5, so the on-state pass returns before drawing anything, and the off-state pass marks nothing when 5 is the remembered mode. A tap still leads from 5 to a known mode, because modeAfterTap only compares the current value with the row's two numbers.

There is one difference in principle. A view that is not one of the five buttons, if it were given onModeCheckedListener, would currently trigger the vibration and a redraw with the mode unchanged. With the lookup it would do nothing. This class attaches the listener only to the five buttons, and the attachment will now use the same table, so a registered button always has a row. The property is not private, so it is still worth checking that nothing else attaches it, though that is improbable.

The number 2 also serves as the default, both when preferences hold nothing and when the switch is turned on with no mode to restore. I am giving it one name, derived from the IMAGE row, and giving 0 a name for the off state. Off does not belong in the enum, since it selects no button and every lookup would then need an exception for it. Initialisation order is safe: the companion reads NotifyKind, while NotifyKind reads nothing from the activity's companion.

The stored and transmitted side must not move. The preference key built from DEVICE_PIR_ and the device id stays, and the default passed to getInt is still 2. currentMode remains a plain Int, so whatever reads it keeps receiving the same numbers. I considered making the field an enum value, but that would need conversions at each boundary and a special case for unknown stored values, with little gained here.

A test should go through the activity, because the table is private. It should tap each of the five buttons from each of 1, 2, 3, 129, 130 and 131 and check getMode. The cases most worth pinning are 129 to 1 on the text button, 130 staying at 130 on the image button, and the two human toggles. It should also check the images for every mode with the switch on and off, and confirm that an unknown value such as 5 leaves them alone.

@@ -4,7 +4,8 @@
  * listeners, draws the mode icons and registers a broadcast receiver. The main switch and the mode
  * buttons change only currentMode, with lastEnabledMode remembering the mode to restore when the
  * switch goes back on. Saving sends currentMode through DeviceApi, and the receiver writes it to
- * preferences only when the reply reports success.
+ * preferences only when the reply reports success. NotifyKind is the one description of the mode
+ * numbers and of the buttons that belong to them; taps, icons and button enabling all follow it.
  */
 package com.dravivia.doorbell.activity
 
@@ -37,7 +38,78 @@
 
 class SettingMotionDetectionForHumanDetection : BaseActivity() {
 
-	companion object
+	companion object {
+		/**
+		 * Mode value for notifications being off; it belongs to no NotifyKind.
+		 */
+		private const val MODE_OFF = 0
+
+		/**
+		 * Mode used when nothing is stored, or when the switch is turned on with no mode to restore.
+		 */
+		private val DEFAULT_MODE = NotifyKind.IMAGE.plainMode
+
+		// Images of the main button of each kind while notifications are on.
+		private const val ICON_KIND_SELECTED = 2131624337
+		private const val ICON_KIND_UNSELECTED = 2131624281
+
+		// Images of the human buttons while notifications are on.
+		private const val ICON_HUMAN_SELECTED = 2131624334
+		private const val ICON_HUMAN_UNSELECTED = 2131624339
+
+		// Image of every button of the remembered mode while notifications are off.
+		private const val ICON_REMEMBERED = 2131624335
+	}
+
+	/**
+	 * One row per kind of notification: its two mode numbers, as stored and sent to the device,
+	 * and its buttons. TEXT has a human mode but no button for it, so 129 looks the same as 1.
+	 */
+	private enum class NotifyKind(
+		val plainMode: Int,
+		val humanMode: Int,
+		val buttonId: Int,
+		val humanButtonId: Int?
+	) {
+		TEXT(1, 129, R.id.notification_text_check, null),
+		IMAGE(2, 130, R.id.notification_img_check, R.id.notification_img_human_check),
+		VIDEO(3, 131, R.id.notification_video_check, R.id.notification_video_human_check);
+
+		/**
+		 * The buttons that exist for this kind, main button first.
+		 */
+		val buttonIds: List<Int> = listOfNotNull(buttonId, humanButtonId)
+
+		fun owns(mode: Int): Boolean = mode == plainMode || mode == humanMode
+
+		/**
+		 * The buttons to mark for a mode owned by this kind.
+		 */
+		fun selectedButtonIds(mode: Int): List<Int> =
+			if (mode == humanMode) buttonIds else listOf(buttonId)
+
+		/**
+		 * Returns the mode that follows from tapping one of this kind's buttons while mode is
+		 * current, or null when the tap changes nothing.
+		 */
+		fun modeAfterTap(tappedId: Int, mode: Int): Int? = when {
+			tappedId == humanButtonId -> if (mode == humanMode) plainMode else humanMode
+			// The main button never clears a human variant that has its own button.
+			humanButtonId != null && owns(mode) -> null
+			else -> plainMode
+		}
+
+		companion object {
+			val allButtonIds: List<Int> = values().flatMap { it.buttonIds }
+
+			/**
+			 * Returns null for MODE_OFF and for any number outside the table.
+			 */
+			fun forMode(mode: Int): NotifyKind? = values().firstOrNull { it.owns(mode) }
+
+			fun forButton(viewId: Int): NotifyKind? = values().firstOrNull { viewId in it.buttonIds }
+		}
+	}
 
 	/**
 	 * Mode currently shown in the UI; 0 means the main switch is off.
@@ -75,10 +147,10 @@
 		initViews()
 		// With a stored mode of 0 there is no remembered mode, so 2 is used; turning the switch on
 		// then selects 2, and the mode-0 icon pass marks the notification_img_check button.
-		if (originalMode == 0)
-			lastEnabledMode = 2
+		if (originalMode == MODE_OFF)
+			lastEnabledMode = DEFAULT_MODE
 		updateModeIcons(originalMode)
-		val notifyDisabled = (originalMode == 0)
+		val notifyDisabled = (originalMode == MODE_OFF)
 		// The listener is detached while the initial state is set, so restoring the stored state
 		// does not run it.
 		findViewById<Switch>(R.id.main_notify_switch).setOnCheckedChangeListener(null)
@@ -94,7 +166,7 @@
 
 	private fun loadPirSettings() {
 		// With no stored value the mode defaults to 2 and the duration to 0.
-		originalMode = PrefsUtils.getInt(this, "DEVICE_PIR_" + mDevice.getDeviceId(), 2)
+		originalMode = PrefsUtils.getInt(this, "DEVICE_PIR_" + mDevice.getDeviceId(), DEFAULT_MODE)
 		duration = PrefsUtils.getInt(this, "DEVICE_PIR_DURATION_" + mDevice.getDeviceId(), 0)
 		storedDuration = duration
 		//Keeps track of the mode at each listener call
@@ -113,14 +185,14 @@
 		onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
 			if (findViewById<Switch>(R.id.main_notify_switch).id == buttonView.id) {        //Main Switch
 				if (isChecked) {
-					if (lastEnabledMode == 0) {
-						lastEnabledMode = 2
+					if (lastEnabledMode == MODE_OFF) {
+						lastEnabledMode = DEFAULT_MODE
 					}
 					currentMode = lastEnabledMode
 					setModeButtonsEnabled(true)
 				} else {
 					lastEnabledMode = currentMode
-					currentMode = 0
+					currentMode = MODE_OFF
 				}
 				updateModeIcons(currentMode)
 			}
@@ -129,32 +201,19 @@
 		// The human buttons toggle a variant of the image or video mode. From 3, tapping
 		// notification_img_human_check gives 130, and tapping it again gives 2.
 		onModeCheckedListener = View.OnClickListener { v ->
-			if (findViewById<ImageButton>(R.id.notification_text_check).id == v.id) {
-				currentMode = 1
-			} else if (findViewById<ImageButton>(R.id.notification_img_check).id == v.id) {
-				// Tapping the image button while in 2 or 130 does nothing, so it never clears the
-				// human variant.
-				if (currentMode == 2 || currentMode == 130) { return@OnClickListener }
-				currentMode = 2
-			} else if (findViewById<ImageButton>(R.id.notification_video_check).id == v.id) {
-				if (currentMode == 3 || currentMode == 131) { return@OnClickListener }
-				currentMode = 3
-			} else if (findViewById<ImageButton>(R.id.notification_img_human_check).id == v.id) {
-				currentMode = if (currentMode == 130) 2 else 130
-			} else if (findViewById<ImageButton>(R.id.notification_video_human_check).id == v.id) {
-				currentMode = if (currentMode == 131) 3 else 131
-			}
+			val tappedKind = NotifyKind.forButton(v.id) ?: return@OnClickListener
+			// Tapping the image button while in 2 or 130 changes nothing, so it neither vibrates
+			// nor redraws; the video button does the same in 3 and 131.
+			currentMode = tappedKind.modeAfterTap(v.id, currentMode) ?: return@OnClickListener
 			DialogHelper.vibrate(this@SettingMotionDetectionForHumanDetection, 15L)
 			updateModeIcons(currentMode)
 		}
 
 		findViewById<Switch>(R.id.main_notify_switch).setOnCheckedChangeListener(onCheckedChangeListener)
 
-		findViewById<ImageButton>(R.id.notification_text_check).setOnClickListener(onModeCheckedListener)
-		findViewById<ImageButton>(R.id.notification_img_check).setOnClickListener(onModeCheckedListener)
-		findViewById<ImageButton>(R.id.notification_video_check).setOnClickListener(onModeCheckedListener)
-		findViewById<ImageButton>(R.id.notification_img_human_check).setOnClickListener(onModeCheckedListener)
-		findViewById<ImageButton>(R.id.notification_video_human_check).setOnClickListener(onModeCheckedListener)
+		for (buttonId in NotifyKind.allButtonIds) {
+			findViewById<ImageButton>(buttonId).setOnClickListener(onModeCheckedListener)
+		}
 
 		// The loading dialog shown here stays up until SetPropertyBroadcastReceiver dismisses it.
 		// An unchanged mode sends nothing.
@@ -178,11 +237,9 @@
 	 * Only the five mode buttons are affected; the main switch keeps its own enabled state.
 	 */
 	private fun setModeButtonsEnabled(isEnabled: Boolean) {
-		findViewById<ImageButton>(R.id.notification_text_check).isEnabled = isEnabled
-		findViewById<ImageButton>(R.id.notification_img_check).isEnabled = isEnabled
-		findViewById<ImageButton>(R.id.notification_img_human_check).isEnabled = isEnabled
-		findViewById<ImageButton>(R.id.notification_video_check).isEnabled = isEnabled
-		findViewById<ImageButton>(R.id.notification_video_human_check).isEnabled = isEnabled
+		for (buttonId in NotifyKind.allButtonIds) {
+			findViewById<ImageButton>(buttonId).isEnabled = isEnabled
+		}
 	}
 
 	/**
@@ -192,69 +249,23 @@
 	private fun updateModeIcons(mode: Int) {
 		// While notifications are off, only the buttons of lastEnabledMode get an image, and every
 		// other button keeps its current image.
-		if (mode == 0) {
+		if (mode == MODE_OFF) {
 			setModeButtonsEnabled(false)
-			when (lastEnabledMode) {
-				1 -> findViewById<ImageButton>(R.id.notification_text_check).setImageResource(2131624335)
-				2 -> findViewById<ImageButton>(R.id.notification_img_check).setImageResource(2131624335)
-				130 -> {
-					findViewById<ImageButton>(R.id.notification_img_check).setImageResource(2131624335)
-					findViewById<ImageButton>(R.id.notification_img_human_check).setImageResource(2131624335)
-				}
-				3 -> findViewById<ImageButton>(R.id.notification_video_check).setImageResource(2131624335)
-				129 -> findViewById<ImageButton>(R.id.notification_text_check).setImageResource(2131624335)
-				131 -> {
-					findViewById<ImageButton>(R.id.notification_video_check).setImageResource(2131624335)
-					findViewById<ImageButton>(R.id.notification_video_human_check).setImageResource(2131624335)
-				}
-			}
-		} else {
-			// Each nonzero mode sets an image on all five buttons. Modes 130 and 131 give their
-			// human button a different image from the other modes, 129 draws the same as 1, and
-			// any other value leaves the icons unchanged.
-			when (mode) {
-				1 -> {
-					findViewById<ImageButton>(R.id.notification_text_check).setImageResource(2131624337)
-					findViewById<ImageButton>(R.id.notification_img_check).setImageResource(2131624281)
-					findViewById<ImageButton>(R.id.notification_video_check).setImageResource(2131624281)
-					findViewById<ImageButton>(R.id.notification_img_human_check).setImageResource(2131624339)
-					findViewById<ImageButton>(R.id.notification_video_human_check).setImageResource(2131624339)
-				}
-				130 -> {
-					findViewById<ImageButton>(R.id.notification_text_check).setImageResource(2131624281)
-					findViewById<ImageButton>(R.id.notification_img_check).setImageResource(2131624337)
-					findViewById<ImageButton>(R.id.notification_video_check).setImageResource(2131624281)
-					findViewById<ImageButton>(R.id.notification_img_human_check).setImageResource(2131624334)
-					findViewById<ImageButton>(R.id.notification_video_human_check).setImageResource(2131624339)
-				}
-				131 -> {
-					findViewById<ImageButton>(R.id.notification_text_check).setImageResource(2131624281)
-					findViewById<ImageButton>(R.id.notification_img_check).setImageResource(2131624281)
-					findViewById<ImageButton>(R.id.notification_video_check).setImageResource(2131624337)
-					findViewById<ImageButton>(R.id.notification_img_human_check).setImageResource(2131624339)
-					findViewById<ImageButton>(R.id.notification_video_human_check).setImageResource(2131624334)
-				}
-				2 -> {
-					findViewById<ImageButton>(R.id.notification_text_check).setImageResource(2131624281)
-					findViewById<ImageButton>(R.id.notification_img_check).setImageResource(2131624337)
-					findViewById<ImageButton>(R.id.notification_video_check).setImageResource(2131624281)
-					findViewById<ImageButton>(R.id.notification_img_human_check).setImageResource(2131624339)
-					findViewById<ImageButton>(R.id.notification_video_human_check).setImageResource(2131624339)
-				}
-				3 -> {
-					findViewById<ImageButton>(R.id.notification_text_check).setImageResource(2131624281)
-					findViewById<ImageButton>(R.id.notification_img_check).setImageResource(2131624281)
-					findViewById<ImageButton>(R.id.notification_video_check).setImageResource(2131624337)
-					findViewById<ImageButton>(R.id.notification_img_human_check).setImageResource(2131624339)
-					findViewById<ImageButton>(R.id.notification_video_human_check).setImageResource(2131624339)
-				}
-				129 -> {
-					findViewById<ImageButton>(R.id.notification_text_check).setImageResource(2131624337)
-					findViewById<ImageButton>(R.id.notification_img_check).setImageResource(2131624281)
-					findViewById<ImageButton>(R.id.notification_video_check).setImageResource(2131624281)
-					findViewById<ImageButton>(R.id.notification_img_human_check).setImageResource(2131624339)
-					findViewById<ImageButton>(R.id.notification_video_human_check).setImageResource(2131624339)
-				}
+			NotifyKind.forMode(lastEnabledMode)?.selectedButtonIds(lastEnabledMode)?.forEach { buttonId ->
+				findViewById<ImageButton>(buttonId).setImageResource(ICON_REMEMBERED)
+			}
+			return
+		}
+
+		// Each mode in the table sets an image on all five buttons; any other value leaves the
+		// icons unchanged.
+		val selectedIds = NotifyKind.forMode(mode)?.selectedButtonIds(mode) ?: return
+		for (kind in NotifyKind.values()) {
+			val kindIcon = if (kind.buttonId in selectedIds) ICON_KIND_SELECTED else ICON_KIND_UNSELECTED
+			findViewById<ImageButton>(kind.buttonId).setImageResource(kindIcon)
+			if (kind.humanButtonId != null) {
+				val humanIcon = if (kind.humanButtonId in selectedIds) ICON_HUMAN_SELECTED else ICON_HUMAN_UNSELECTED
+				findViewById<ImageButton>(kind.humanButtonId).setImageResource(humanIcon)
 			}
 		}
 	}
